In the league calendar, a finished or upcoming game involving the user's franchise is marked only by the coloured side bar. Both team acronyms stay plain white or grey. Only live games show the team name in the franchise colour. This makes your own team hard to spot in a long list of results and fixtures.

Screens using the calendar should be able to switch on an opt-in mode. In that mode, the franchise's acronym in finished and upcoming rows is drawn in the team colour. Scores, dates and the other team keep their current colours. With the mode off, every row looks exactly as it does today.

Today the franchise is highlighted in two ways. The side bar gets `Functions.getColorPrincipalTeam()` for any game state where `Config.id_franquicia` plays. The live branch colours the whole `tv_life_equipos` text and the `tv_fecha` label. The finished branch builds `equipos_text` as a SpannableString and colours the winner white and the loser grey, with no regard to which team is the franchise. The upcoming branch sets a plain string on `tv_futuro_equipos` and then calls `setTextColor(Color.WHITE)`. So outside live games, nothing in the text marks the user's own team.

The adapter has no configuration at all. It only receives the list in its constructor. I want the highlight to be opt-in, so that any screen already using the adapter looks the same. That means a boolean field that is false by default, plus a setter and a getter. The setter calls `notifyDataSetChanged()`, which BaseAdapter already provides, so rows already on screen redraw when the mode changes.

The colouring itself belongs in one small private helper. It takes the "HOME\nVISITOR" SpannableString and the game, and adds a ForegroundColorSpan with the team colour over the franchise's half. It returns at once when the option is off. I considered colouring the whole TextView, as the live branch does. That would hide who won in finished games and would look the same as a live game. Colouring only the franchise acronym keeps both signals.

For the split point, the helper uses the same assumption the finished branch already makes: home is 0..3 and visitor is 3..length. The existing comment explains this as a three-letter home acronym followed by the newline at index 3. Reusing that split keeps the new span lined up with the existing win/loss spans, and it leaves those spans alone. If acronyms ever stop being three letters, all of these offsets have to move together.

In the finished branch, the helper runs after the win/loss spans are set and before `setText(equipos_text)`. ForegroundColorSpans that overlap are applied in the order they were added, so the franchise colour wins over white or grey for that acronym only. The other team keeps its white or grey. `resultados_text` is not touched, so the scores still show who won. In the upcoming branch, the plain string becomes a SpannableString that the helper marks, and it is then set on the view. The following `setTextColor(Color.WHITE)` still sets the base colour, and the span overrides it only over the franchise acronym. When the option is off, the SpannableString has no spans and renders exactly like the old plain string. The live branch already colours its whole text, so it needs nothing new.

Recycling is safe. Every pass through either branch calls `setText` with a freshly built SpannableString, so a span from an earlier game cannot stay on a reused row. The helper uses if / else-if on home and then visitor, so at most one span is ever added. A game where neither team is the franchise gets no span.

Here are two examples. Take a finished game "LAL\nBOS", 102 to 98, where LAL is the franchise. Today LAL is white and "\nBOS" is grey. With the option on, LAL (0..3) takes the team colour and BOS stays grey. Now take an upcoming "LAL\nBOS" where BOS is the franchise. Today the whole text is white. With the option on, range 3..7 is drawn in the team colour and LAL stays white. In both cases the side bar behaves as before.

A test should check three things. First, with the option off, neither text carries any ForegroundColorSpan in the team colour. Second, with the option on, a home franchise gets a span on 0..3 and a visitor franchise gets a span on 3..length. Third, after switching the option back off, a recycled row loses the highlight once it is rebound.

@@ -31,6 +31,7 @@
 
 public class CalendarioLigaAdapter extends BaseAdapter {
 	private ArrayList<CalendarioLiga> list;
+	private boolean resaltarFranquicia = false;
 
     /**
      * The adapter keeps the caller's list itself rather than a copy, so clear() and later changes
@@ -39,6 +40,32 @@
     public CalendarioLigaAdapter(ArrayList<CalendarioLiga> cal) {
         list = new ArrayList<CalendarioLiga>();
         list = cal;
+    }
+    
+    /**
+     * When enabled, finished and upcoming rows draw the franchise acronym in the team color, in
+     * addition to the side bar. Scores, dates and the rival acronym keep their usual colors.
+     * Disabled by default.
+     */
+    public void setResaltarFranquicia(boolean resaltar) {
+        resaltarFranquicia = resaltar;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isResaltarFranquicia() {
+        return resaltarFranquicia;
+    }
+    
+    /**
+     * Colors the franchise half of a "HOME\nVISITOR" text with the team color. It uses the same
+     * split as the finished-game spans: home is 0..3 and visitor is 3..length.
+     */
+    private void resaltarAcronimoFranquicia(SpannableString text, CalendarioLiga cal) {
+        if (!resaltarFranquicia) return;
+        if (cal.getId_team_home() == Config.id_franquicia)
+            text.setSpan(new ForegroundColorSpan(Functions.getColorPrincipalTeam()), 0, 3, 0);
+        else if (cal.getId_team_visitor() == Config.id_franquicia)
+            text.setSpan(new ForegroundColorSpan(Functions.getColorPrincipalTeam()), 3, text.length(), 0);
     }
     
     /**
@@ -146,6 +173,9 @@
 	        	resultados_text.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.liga_color_gris_calendario)),0, (cal.getHome_pts()+"").length(), 0);
         	}
         	
+        	// Added after the win/loss spans so the franchise color takes precedence over white or grey.
+        	resaltarAcronimoFranquicia(equipos_text, cal);
+        	
         	holder.item_liga_home_partido_tv_pasado_equipos.setText(equipos_text);
         	holder.item_liga_home_partido_tv_pasado_resultados.setText(resultados_text);
         	// Formats the full weekday name in the default locale and keeps its first three
@@ -157,8 +187,12 @@
         	holder.item_liga_home_partido_ll_pasado_equipos.setVisibility(View.GONE);
         	holder.item_liga_home_partido_tv_life_equipos.setVisibility(View.GONE);
         	
-        	holder.item_liga_home_partido_tv_futuro_equipos.setText(Config.equipos.get(cal.getId_team_home()).getAcronimo()+"\n"+
-        														  Config.equipos.get(cal.getId_team_visitor()).getAcronimo());
+        	// The base color stays white (set below). The optional franchise span overrides it
+        	// only over the franchise acronym.
+        	SpannableString futuro_text = new SpannableString(Config.equipos.get(cal.getId_team_home()).getAcronimo()+"\n"+
+        													  Config.equipos.get(cal.getId_team_visitor()).getAcronimo());
+        	resaltarAcronimoFranquicia(futuro_text, cal);
+        	holder.item_liga_home_partido_tv_futuro_equipos.setText(futuro_text);
         	// Shows the day of the month with two digits, for example "05".
         	holder.item_liga_home_partido_tv_futuro_fecha_dia.setText(new SimpleDateFormat("dd").format(cal.getGame_date_time()));
         	// This view shows the three-letter weekday abbreviation, built the same way as in the
